In the position close confirmation sheet, the progress indication and the confirm button's enabled state must always change together, but Loading, Confirmation and Error each set both by hand. A later change to one state could leave the button enabled under a visible indicator, or disabled with none. State that pairing once, and keep what users see in every state exactly as it is today.

Every state that keeps the sheet open sets two views. Loading makes `indication` visible and turns `confirmButton` off, while Confirmation and Error both hide `indication` and turn `confirmButton` on. That is really one fact, whether a close is in progress, spelled as two assignments in three branches. Nothing ties the two together, and the comment explaining why confirm is disabled sits in the Loading branch only, although it describes what the other two branches have to undo.

I want one private function on the dialog, `setLoading`, which takes a boolean and derives both values from it. Loading passes true; Confirmation and Error pass false before writing their own texts. The explanation about blocking further clicks moves there too, since that is where both directions of the switch now live. Loading then has nothing else to do and shrinks to a single call.

The tempting shorter form is to set both views once ahead of the `when`, from a check that the state is Loading. I reject it because Completed would then pass through the same assignments. Today Completed only calls `dismiss()`, so after a Loading the sheet goes away with its indicator still showing and confirm still off. Setting the views up front would hide the indicator and re-enable confirm just before dismissal, which could flash a live button at the user. Calling the function from the three branches leaves Completed alone. Pulling the whole `when` out into a render method would also be possible, but it would move code without removing the repetition.

Take Loading followed by Error. At present Loading gives `View.VISIBLE` and an `isEnabled` of false, then Error gives `View.GONE` and true and puts the resolved message into `confirmationText`. With the shared function, `setLoading(true)` yields `View.VISIBLE` and false, and `setLoading(false)` yields `View.GONE` and true, with the message written afterwards as before. A Confirmation likewise ends with `View.GONE` and true, then its title and position fields. The order inside the pair also stays the same: visibility first, then the enabled flag. The function reads `binding` from the same emission that already uses it, so it adds no new demand on the view's lifetime.

Callers notice nothing: they build the dialog from a controller or a model and create the `CloseState` values, and neither the constructor nor those types need to change. The dialog's test already emits a Confirmation, so a useful addition is to drive Loading and then Confirmation, and Loading and then Error, checking both views after each emission. A Loading followed by Completed is worth pinning as well, with confirm still disabled at dismissal, because that is the case a future simplification is most likely to break.

@@ -49,15 +49,9 @@
                 with(binding) {
                     when (state) {
                         is CloseState.Completed -> dismiss()
-                        is CloseState.Loading -> {
-                            // Disabling confirm during loading stops the button from delivering
-                            // further clicks until a Confirmation or Error state turns it back on.
-                            indication.visibility = View.VISIBLE
-                            confirmButton.isEnabled = false
-                        }
+                        is CloseState.Loading -> setLoading(true)
                         is CloseState.Confirmation -> {
-                            indication.visibility = View.GONE
-                            confirmButton.isEnabled = true
+                            setLoading(false)
                             // Each Confirmation overwrites the title, size, average price and
                             // code, so the sheet shows the values from the latest emitted
                             // position.
@@ -67,8 +61,7 @@
                             positionCode.text = state.positionCode
                         }
                         is CloseState.Error -> {
-                            indication.visibility = View.GONE
-                            confirmButton.isEnabled = true
+                            setLoading(false)
                             // Error replaces only the confirmation text, so the position fields
                             // keep whatever the last Confirmation wrote.
                             confirmationText.text = state.message.resolve(requireContext())
@@ -83,6 +76,21 @@
             // argument tells them apart.
             closeConfirmationButton.setOnClickListener(CloseConfirmationClickListener(this@PositionCloseConfirmationDialog, 0))
             confirmButton.setOnClickListener(CloseConfirmationClickListener(this@PositionCloseConfirmationDialog, 1))
+        }
+    }
+
+    /**
+     * Switches the progress indication and the confirm button together, so that confirm is enabled
+     * exactly when no progress is shown.
+     *
+     * Disabling confirm during loading stops the button from delivering further clicks until a
+     * Confirmation or Error state turns it back on. Completed does not come through here, because
+     * it only dismisses the sheet.
+     */
+    private fun setLoading(loading: Boolean) {
+        with(binding) {
+            indication.visibility = if (loading) View.VISIBLE else View.GONE
+            confirmButton.isEnabled = !loading
         }
     }
 
